The history screen test only ever seeds finished Big Round rows, and in every two-player row the chosen player sits in second place. Nothing checks that the screen shows the first player's own numbers when the chosen player is listed first. Nothing checks that rows from another exercise, or rows of an unfinished game, stay off the list and out of the best line. The seeding helper cannot even write such rows. The tests should cover these cases, so that a wrong column or a loosened filter shows up as a failure.

The present test seeds the database through a static helper, `result`, which always writes `GameType` "BR" and `Hist` "1". The doc comment calls this a finished result row. Every row the test can create is therefore a finished Big Round row. The single test, `showsThePlayersStoredResults`, mixes solo games for Ann, a two-player game between Bob and Cid that must be left out, and a game where Ann is second. That last row checks that the screen picks `Player2Scores` and `Player2Points` when the chosen player is in the second slot.

This leaves two gaps. The first is symmetry. No two-player row has Ann in the first slot. If the screen read the second player's columns whenever `numPlayers` is 2, the current test would still pass. Its only two-player row with Ann already has her second, and the Bob/Cid row is excluded either way. The helper gives the second player the first's scores plus 100 and points plus 10. A row with Ann first in a game against Bob, seeded with 200 and 20, should show "200/20". If the wrong column were read, it would show "300/30". That makes a clean discriminator.

The second gap is filtering. The screen is opened for the game "BigRound", which the test stores in `myGame`. So it presumably selects only rows whose `GameType` is "BR" and whose `Hist` marks a finished game. The test never stores anything else, so a query that dropped either condition would go unnoticed. The helper hardcodes both values, so the test cannot seed such rows today. That is the awkwardness I want to remove first.

I give `result` a fuller form that takes the game type and the history flag as two extra parameters after the database. The existing eight-argument signature stays and simply delegates with "BR" and "1". The four calls in the current test keep compiling and keep writing exactly the same rows. I prefer this to changing every call site. Those calls are all about Big Round results, and spelling "BR", "1" at each of them would only add noise. The doc comments get split to match. The short form keeps the description of a finished Big Round row. The long form explains that the type and flag are free so that rows meant to stay hidden can be written.

The second test also needs to store the chosen game and player in `myGame`. Copying the four `ContentValues` lines again is the obvious path the code suggests, but it would repeat the table and column names in two places. I pull them into a small static `choose(db, gameName, player)` helper next to `texts`. The existing test's four lines become a single call. The inserted row has the same "Game" and "Game2" values as before, so that test is unchanged in what it asserts.

The new test, `showsFirstPlaceResultsAndHidesOtherRows`, seeds four rows for Ann on "3 Mar 2026":
- A two-player game 1 against Bob with 200/20, with Ann first.
- A solo game 2 with 250/25.
- A solo game 3 with type "XX" and flag "1" at 900/90.
- A solo game 3 with type "BR" and flag "0" at 800/80.

The expected list is "3 Mar 2026", "Ann", "Leg 1", "200/20", "Leg 2", "250/25". This follows the same layout order the first test pins down: date, then name, then leg labels each followed by score/points. The best line must start with "Ann  -  250/25", with the same two spaces around the dash as the existing assertion.

I give the hidden rows deliberately larger numbers than any visible row. That way the best-line assertion checks the filter a second time. If either hidden row leaked into the computation, the best line would begin with 900/90 or 800/80 instead of 250/25, even if the list happened to be built from a separately filtered query. The two hidden rows share game number 3, so a leak would also add a "Leg 3" entry and break the list assertion.

Two expectations rest on inference rather than on anything in this file. The first is that `Hist` "1" is the flag that marks a finished game. The doc comment pairs "finished" with the hardcoded "1", so "0" is probably an unfinished one. The second is that the screen filters on `GameType`. Before settling the test, I still need to check that the activity's query really filters on both columns. If it ignored `Hist`, the test would rightly expose that, but I want to know which case I am in.

The file header says the test seeds Big Round results. Once hidden rows of another exercise and of an unfinished game are part of the fixture, that sentence is incomplete, so I extend it to mention them. Nothing else changes. No existing assertion is loosened, and the first test's data, expected list and best-line check stay as they are. The changes are a new overload, a seeding helper used by both tests, and a second test that pins first-slot scoring and exclusion of foreign and unfinished rows.

@@ -1,5 +1,6 @@
 /*
- * Seeds the database with Big Round results and with the selected game and player in myGame,
+ * Seeds the database with Big Round results (and rows of other exercises or unfinished games that
+ * must stay hidden) and with the selected game and player in myGame,
  * starts the history screen, and collects every TextView under its list to compare with the
  * expected rows.
  */
@@ -36,10 +37,19 @@
      * different numbers.
      */
     static void result(SQLiteDatabase db, String pl1, String pl2, int players, int game, String date, int scores, int points) {
+        result(db, "BR", "1", pl1, pl2, players, game, date, scores, points);
+    }
+
+    /**
+     * Writes one result row with the given game type and history flag, so rows of another
+     * exercise or of a game that is not finished can be seeded and checked to stay hidden.
+     * Scores and points of the second player follow the same plus 100 and plus 10 rule.
+     */
+    static void result(SQLiteDatabase db, String type, String hist, String pl1, String pl2, int players, int game, String date, int scores, int points) {
         ContentValues cv = new ContentValues();
-        cv.put("GameType", "BR");
+        cv.put("GameType", type);
         cv.put("Stat", "-");
-        cv.put("Hist", "1");
+        cv.put("Hist", hist);
         cv.put("numPlayers", players);
         cv.put("numberGame", game);
         cv.put("DataHist", date);
@@ -63,14 +73,19 @@
         }
     }
 
+    // Stores the chosen game and player in myGame, which the history screen reads on start.
+    static void choose(SQLiteDatabase db, String gameName, String player) {
+        ContentValues game = new ContentValues();
+        game.put("Game", gameName);
+        game.put("Game2", player);
+        db.insert("myGame", null, game);
+    }
+
     // A player's Big Round results, alone or as the second of two players, listed by date and leg.
     @Test
     public void showsThePlayersStoredResults() {
         SQLiteDatabase db = new MyDBHelper(RuntimeEnvironment.getApplication(), MyDBHelper.dbVer).getWritableDatabase();
-        ContentValues game = new ContentValues();
-        game.put("Game", "BigRound");
-        game.put("Game2", "Ann");
-        db.insert("myGame", null, game);
+        choose(db, "BigRound", "Ann");
         result(db, "Ann", "NULL", 1, 1, "1 Mar 2026", 420, 40);
         // A two-player game that does not include the chosen player, which the expected list
         // leaves out.
@@ -89,4 +104,25 @@
         // The best line starts with the highest stored result, 500/50, from the second day.
         assertTrue(((TextView) activity.findViewById(R.id.best_pl)).getText().toString().startsWith("Ann  -  500/50"));
     }
+
+    // The chosen player listed first in a two-player game shows the first player's numbers, and
+    // rows of another exercise or of an unfinished game stay out of both the list and the best line.
+    @Test
+    public void showsFirstPlaceResultsAndHidesOtherRows() {
+        SQLiteDatabase db = new MyDBHelper(RuntimeEnvironment.getApplication(), MyDBHelper.dbVer).getWritableDatabase();
+        choose(db, "BigRound", "Ann");
+        // Ann is first here, so 200/20 is shown rather than Bob's 300/30.
+        result(db, "Ann", "Bob", 2, 1, "3 Mar 2026", 200, 20);
+        result(db, "Ann", "NULL", 1, 2, "3 Mar 2026", 250, 25);
+        // Both hidden rows beat every shown one, so the best line would reveal them if they leaked in.
+        result(db, "XX", "1", "Ann", "NULL", 1, 3, "3 Mar 2026", 900, 90);
+        result(db, "BR", "0", "Ann", "NULL", 1, 3, "3 Mar 2026", 800, 80);
+        db.close();
+
+        ExersicesHistoryActivity activity = Robolectric.buildActivity(ExersicesHistoryActivity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        texts(activity.findViewById(R.id.tableLayoutList), shown);
+        assertEquals(Arrays.asList("3 Mar 2026", "Ann", "Leg 1", "200/20", "Leg 2", "250/25"), shown);
+        assertTrue(((TextView) activity.findViewById(R.id.best_pl)).getText().toString().startsWith("Ann  -  250/25"));
+    }
 }
